After the user agrees to the privacy terms, or on any later launch, the splash screen always holds the user for the full 2000 ms before MainActivity opens. Nothing they do shortens it, so returning users have to sit through the delay on every cold start. Make the splash skippable: once consent has been given and the start is scheduled, a tap on the splash should open MainActivity right away. It must open only once, and tapping before consent or while the privacy dialog is up must change nothing. A splash that is left alone should behave exactly as it does today.

Today the splash has one path to MainActivity. `setup` sets `mSetup` and calls `delayStartActivities`. That posts an anonymous Runnable on `mHandler` with a delay of 2000, and the Runnable calls `startActivities`. If the activity is not active at that moment, `startActivities` queues itself in `mResumeRunnable`, and `onResume` replays it. Nothing keeps a reference to the posted Runnable, so nothing can cancel it or bring it forward. No touch handling exists on the splash either. Apart from the dialog buttons, the user can do nothing on this screen, and `onBackPressed` deliberately does nothing.

That is why the wait cannot be shortened. I want a tap on the splash, after setup has run, to start MainActivity immediately. The delayed task must then not fire a second start.

First, the posted task has to be reachable. I keep it in a new field, `mStartTask`, assigned in `delayStartActivities` right before `mHandler.postDelayed(task, delay)`. When the Runnable runs, it clears the field if the field still points to itself, then calls `startActivities` as it does now. With the reference stored, a skip can call `mHandler.removeCallbacks(mStartTask)`.

Second, a new private method, `skipSplash`, is what a tap calls. It returns without doing anything unless `mSetup` is true, `mActive` is true and no start has happened yet. Otherwise it removes the pending callback, clears `mStartTask` and calls `startActivities`.

The `mSetup` check is the consent gate. On a first launch `mSetup` stays false until the agree button runs `setup`, so a tap before that cannot get around the privacy dialog. The dialog's own window is in front in any case. It is modal, so touches land on it rather than on the splash behind.

The `mActive` check is mostly defensive. A click cannot normally reach a paused activity. But if one did, `startActivities` would only queue another retry, and the callback would already be gone. I would rather ignore the tap and let the normal delayed start handle it.

To make sure MainActivity opens only once, I add a `mStarted` flag. It is set in `startActivities` after the `mActive` check and before the `try`, so it is true once either `startActivities(new Intent[]{...})` or the fallback `startActivity(getMainIntent())` has been reached. `startActivities` also returns at once when `mStarted` is already set.

In the normal case, removing the callback is enough to prevent a double launch. The flag covers two narrower cases. One is a tap arriving just as the posted task is already running, where removing the callback comes too late. The other is a queued retry in `mResumeRunnable` that runs after a start has already happened.

The `catch` path matters here. When the intent array call throws, the splash is not finished. It stays on screen after starting MainActivity the plain way. Without `mStarted`, a second tap there would start MainActivity again.

I considered two other ways. One is to shorten `delay` itself, or make it depend on whether this is the first launch. That changes what every user sees and is not what was asked. The other is to add a skip button to the layout. That needs a new view id in `n_activity_splash`, which is outside this class. It is probably simpler to hang a click listener on the activity's content root, `findViewById(android.R.id.content)`. I register it in `onCreate` right after `setContentView`. The root is a platform container, so it always exists after `setContentView`. I still guard against null to be safe. A touch that no child consumes bubbles up to this root. If the splash layout has clickable children, they would probably keep their own taps, but a splash image is normally not clickable.

Registering the listener before the `MainActivity.isStarted()` check in `onCreate` does no harm. If that check finishes the activity, `mSetup` is never set before the activity goes away, so `skipSplash` ignores any tap.

Here is a concrete trace. A returning user has "First" already false in "FirstStart". `onResume` calls `firstStart`, which calls `setup`, and the task is posted for 2000 ms later. Say the user taps at 500 ms. Today the tap does nothing and MainActivity opens at 2000 ms. With the change, `skipSplash` sees `mSetup` true, `mActive` true and `mStarted` false. It removes the callback and calls `startActivities`, which sets `mStarted` and starts MainActivity at 500 ms. At 2000 ms nothing fires, because the callback is gone.

A second trace: the user never touches the screen. The task fires at 2000 ms. If the activity is resumed, `startActivities` sets `mStarted` and starts MainActivity as before. If the activity was paused, the retry queues in `mResumeRunnable` as before and starts on the next `onResume`. So the untouched path is the same as today, apart from the new flag bookkeeping.

The rest of the class keeps its behavior. The consent dialog, the cancel button that calls `moveTaskToBack(true)`, the `commit` of "First" and the ordering in `onResume` stay the same. The blocked back key stays blocked. The "FirstStart" preferences are not touched, so stored data is unaffected.

Two comments need updating. The class header describes the start as delayed by 2000 ms and says nothing about a shortcut, so I add a sentence saying that a tap after setup starts MainActivity at once. The example comment in `delayStartActivities` says MainActivity starts at t=2000 ms after agree at t=0. That now holds only when the splash is not tapped first, so I qualify it.

A test should pin down the following. Tapping after setup starts MainActivity exactly once and cancels the delayed start. A tap before consent is accepted does nothing, and no start is scheduled. Tapping twice, or tapping and then letting 2000 ms pass, still gives a single launch. An untouched splash launches at the delay as today, including the paused-then-resumed path through `mResumeRunnable`.

@@ -4,6 +4,8 @@
  * consent dialog while the "First" flag in "FirstStart" is true; otherwise it runs setup once.
  * setup posts a start delayed by 2000 ms, and if the activity is paused by then, the start is
  * queued in mResumeRunnable and retried on the next onResume.
+ * Once setup has run, a tap anywhere on the splash cancels the pending delay and starts
+ * MainActivity at once; mStarted makes sure MainActivity is started only once either way.
  */
 package com.elnoren.mobile.ui;
 
@@ -44,6 +46,16 @@
     private Handler mHandler = new Handler();
     private String mPromotionData;
     private AlertDialog mPrivacyDialog;
+    /**
+     * The delayed start posted by delayStartActivities, kept so a tap can cancel it and start
+     * at once. Null when nothing is pending on mHandler.
+     */
+    private Runnable mStartTask;
+    /**
+     * Set when MainActivity has been started, so neither a tap nor a late or replayed delayed
+     * start launches it a second time.
+     */
+    private boolean mStarted;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -59,6 +71,17 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         setContentView(R.layout.n_activity_splash);
+
+        // 点击闪屏页跳过等待，直接进入主界面（仅在同意隐私政策并调用setup之后生效）
+        View root = findViewById(android.R.id.content);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         if (MainActivity.isStarted()) { // 如果MainActivity已经启动，则关闭自己
             finish();
@@ -177,6 +200,21 @@
 
         delayStartActivities();
     }
+    /**
+     * Starts MainActivity right away instead of waiting for the rest of the delay. Does nothing
+     * before setup (so consent cannot be bypassed), while paused, or after a start happened.
+     */
+    private void skipSplash() {
+        if (!mSetup || !mActive || mStarted) {
+            return;
+        }
+        if (mStartTask != null) {
+            mHandler.removeCallbacks(mStartTask);
+            mStartTask = null;
+        }
+        startActivities();
+    }
+
     private Intent getLoginIntent() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -192,16 +230,25 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (mStartTask == this) {
+                    mStartTask = null;
+                }
                 startActivities();
             }
         };
-        // Example: if agree is tapped at t=0, MainActivity starts at t=2000 ms when the activity
-        // is resumed then; if it is paused at that moment, the start waits for the next onResume.
+        mStartTask = task;
+        // Example: if agree is tapped at t=0 and the splash is not tapped afterwards, MainActivity
+        // starts at t=2000 ms when the activity is resumed then; if it is paused at that moment,
+        // the start waits for the next onResume. A tap on the splash at t=500 ms removes this
+        // task and starts MainActivity at t=500 ms instead.
         long delay = 2000;
         mHandler.postDelayed(task, delay);
     }
 
     private void startActivities() {
+        if (mStarted) {
+            return;
+        }
         if (!mActive) {
             mResumeRunnable.add(new Runnable() {
                 @Override
@@ -211,6 +258,7 @@
             });
             return;
         }
+        mStarted = true;
         try {
             // On success the splash finishes. If the call throws, the stack trace is printed and
             // MainActivity is started with startActivity, without finishing the splash.
